The contact card can start a call or a text message, but that is all it does with the details it shows. The email address is plain text, and neither it nor the number can be copied or kept in the phone's own address book, so people retype them by hand.

Tapping the phone number should offer saving the person to the address book or copying the number. Tapping the email should offer writing a mail, saving the person, or copying the address. A missing value offers nothing, and a missing mail or contacts app gives a short message. Calling and texting stay as they are.

The card receives a name, an organisation, a role, a mobile number, an email and an avatar id, and init writes the text values into their views. After that, the only handlers for contact data are the two ids in the OnClick annotation, tv_message and tv_call, and both concern the number. The email is set on tvEmail and nothing further happens to it. Someone who wants to write to a colleague has to read the address off the screen and type it elsewhere.

The same gap exists for keeping the person. The screen holds everything an address book entry needs, already separated into fields, yet it offers no way to hand those values over. So the need is a small set of outgoing actions on the details the card displays, and the data for them is all in the activity already.

I attach the actions to the rows themselves. A tap on tvPhone or tvEmail opens a short list of choices, which avoids any new control in the layout and keeps the work inside this class. A long press would also work without layout changes, but nothing on screen would hint at it. A tap on the value is what most people try first, and a list lets one tap lead to more than one action.

The handlers could go into the existing OnClick annotation. I prefer to set them from code, as the avatar already does with a lambda passed to setOnClickListener. An annotation binds unconditionally and depends on the binding class matching it, while a listener set during init can be left off when there is no value. The dispatch for tv_message and tv_call then stays exactly as it is.

The condition has to look at the field, not at the view. The views are filled through setText(...), and whatever that helper returns for a missing value is display text; it may well be a placeholder. Copying a placeholder or addressing a mail to it would be wrong. With cellphone and email taken directly, an absent value fails the TextUtil.isNullOrEmply check and the row simply gets no listener, while a present one is passed on as it arrived in the extras.

For saving, I hand the values to the system contacts app through ACTION_INSERT_OR_EDIT. Writing to the contacts provider directly would need a write permission, a runtime request and a refusal path, and would create entries without the user reviewing them. The intent leaves the final decision with the user, and it lets them pick an existing entry, which matters when the colleague is already in the address book under an older number. The cost is one extra step for a brand new entry, which seems fair.

The extras map naturally: real_name to the name, org_name to the company, group_name to the job title since it is what tvRole displays, then cellphone and email with a mobile and a work type. I add each one only when it is present, so a person without an organisation does not bring an empty company field into the form. Because a card may have an email but no number, saving has to be reachable from both rows; offering it only under the phone number would leave those people out.

Writing a mail uses ACTION_SENDTO with a mailto Uri, which limits the choice to mail apps rather than everything that accepts shared text. Building the Uri with Uri.fromParts also encodes characters that would otherwise be read as Uri syntax. An address containing a question mark is rare, but plain concatenation would treat the remainder as a query.

Not every device has a mail app set up, and a stripped-down one may lack a contacts app that answers the insert intent. startActivity throws ActivityNotFoundException in that situation, which would close the app on a simple tap. Both new intents therefore go through one helper that catches that exception and shows a toast naming what is missing. I keep the call and message paths out of this helper, since their behaviour is not in question here.

Take a card with cellphone "5550100" and email "a@b". Today tvPhone and tvEmail receive their text and init attaches no listener to either. With the new lines, tapping the number opens a dialog titled "5550100" with two choices; the first opens the contacts form with the name, number and email filled in, and the second puts "5550100" on the clipboard and confirms with a toast. Tapping the email opens three choices, and the first starts a mail to mailto:a%40b, which mail apps decode back to a@b.

Now take the same person with an empty email. At present tvEmail gets whatever setText returns for it. That display stays, and the row gets no listener, so tapping it opens no menu. The phone row still works, and saving from there leaves out the email extras entirely, so the contacts form is not given a blank address with a type attached.

Two comments need to follow the behaviour. The header describes the screen as letting the user dial or text, which becomes too narrow, and the note on the fields says that init reads them and that attach_id is also used by the avatar listener. Once the row actions read them later as well, that note would mislead anyone thinking of clearing or reusing a field after init. SaasContactsFragment and the department selection fragment both open this screen with a bundle, and neither has to pass anything new.

A test should start the activity with full extras, tap each row and check the intent behind every choice: the action, the type or Uri, and the exact extras. A second case with an empty email should assert that the email row has no click listener and that the save intent carries no email keys. A third should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. I would also pin that copying places the raw field value on the clipboard, because reading from the view instead is the easiest mistake to introduce later.

@@ -1,15 +1,23 @@
 /*
  * Shows one person's contact card from values passed as intent extras, and lets the user dial or
- * text the shown phone number. initParams copies the extras into fields, and init then writes
+ * text the shown phone number. Tapping the phone or email row offers further actions: saving the
+ * person to the system address book, copying the value, and, for the email, writing a mail.
+ * initParams copies the extras into fields, and init then writes
  * those fields into the bound views, so initParams must run first. The avatar is either the first
  * character of the name as text or, when an attach_id is present, a loaded image that can be
  * tapped to view it large.
  */
 package com.rallanix.module.oa.contacts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +53,8 @@
     CircleImageView head_image;
 
     /**
-     * Set once from the intent extras in initParams. They are read by init, and attach_id is also
-     * read by the avatar click listener.
+     * Set once from the intent extras in initParams. They are read by init and later by the phone
+     * and email row actions, and attach_id is also read by the avatar click listener.
      */
     String org_name,group_name,cellphone,email,real_name,attach_id;
 
@@ -80,6 +88,7 @@
         tvRole.setText(setText(group_name));
         tvPhone.setText(setText(cellphone));
         tvEmail.setText(setText(email));
+        bindContactActions();
 
         if (real_name.length() > 0) {//判断姓名是否为"",解决姓名为空字符时崩溃的问题
             // Only the first character is shown; for example, a three-character name shows just
@@ -100,6 +109,50 @@
     }
 
     /**
+     * Makes the phone and email rows tappable. The fields are checked rather than the view texts,
+     * because the views hold what setText produced; a row without a value gets no listener.
+     */
+    private void bindContactActions() {
+        if (!TextUtil.isNullOrEmply(cellphone)) {
+            tvPhone.setOnClickListener(v -> showPhoneActions());
+        }
+        if (!TextUtil.isNullOrEmply(email)) {
+            tvEmail.setOnClickListener(v -> showEmailActions());
+        }
+    }
+
+    private void showPhoneActions() {
+        String[] actions = {"保存到通讯录", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(cellphone)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        saveToAddressBook();
+                    } else {
+                        copyToClipboard(cellphone);
+                    }
+                })
+                .show();
+    }
+
+    private void showEmailActions() {
+        // Saving is offered here too, so that a person without a phone number can be saved.
+        String[] actions = {"发送邮件", "保存到通讯录", "复制邮箱"};
+        new AlertDialog.Builder(this)
+                .setTitle(email)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        writeEmail();
+                    } else if (which == 1) {
+                        saveToAddressBook();
+                    } else {
+                        copyToClipboard(email);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 电话
      *
      * @param phone
@@ -124,6 +177,55 @@
             startActivity(it);
         } else {
             ToastUtil.show(activity, "暂无此联系人号码");
+        }
+    }
+
+    private void writeEmail() {
+        // ACTION_SENDTO with the mailto scheme is answered by mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openExternal(intent, "未找到邮件应用");
+    }
+
+    /**
+     * Opens the system contacts app with this person's details filled in. The user picks an
+     * existing entry or creates a new one there, so no contacts permission is needed.
+     */
+    private void saveToAddressBook() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, real_name);
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, org_name);
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, group_name);
+        if (putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, cellphone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        openExternal(intent, "未找到通讯录应用");
+    }
+
+    private boolean putIfPresent(Intent intent, String key, String value) {
+        if (TextUtil.isNullOrEmply(value)) {
+            return false;
+        }
+        intent.putExtra(key, value);
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtil.show(activity, "已复制");
+    }
+
+    private void openExternal(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, missingAppText);
         }
     }
 
